Reading-time statistics lose a session when reading starts again before the reading-time event has arrived. The open timed flow is simply replaced: its last log is never uploaded and it is never ended. A restart should first upload and end the session still open, with that session's own log, and then begin the new one. The code reporting a reading session is also hard to follow, with field choices and repeated trace-log handling nested deep in one method. Please restructure it so each step reads on its own. Apart from the extra closing report, everything sent today must stay the same.

The reading session here is a small lifecycle: a start event opens a timed flow, a chapter switch uploads the stored log into it, and the reading-time event uploads once more, calls `flow.end()` and sets `flow` to null. The start branch, however, assigns the result of `beginTimedFlow` straight to `flow` without asking whether one is already there. If a start arrives twice with no reading-time event between, the first helper object is overwritten, and this class can no longer upload into it or end it.

Take a concrete sequence: start for book A, start for book B, then the reading-time event. Under the present lines the only final upload and the only `end()` go to B's flow. A gets at most whatever its chapter switches uploaded, and if there were none it gets nothing at all from this class. Under the new lines the second start uploads A's log and ends A's flow, then B's flow opens, and the reading-time event closes B as it does now.

The closing steps already exist, but only inside the reading-time branch. The natural move is to give them a method of their own, `closeReadingFlow`, and call it from both places. Copying the upload, end and null steps into the start branch would also work, but then two versions of the same ending could drift apart, and the order of those steps matters.

That order is upload first, then end, then clear. The call also has to come before `beginTimedFlow`, for two reasons. The helper reference must still be the old one, and `pendingLog` must still hold the old session's JSON, since the start branch builds a new log further down. Both flow ids, "14" and "1052", pass through the same field, so a restart that moves from a normal book to an encoded file needs no special case: the object being closed knows which flow it belongs to.

I keep the timer out of `closeReadingFlow`. In the reading-time branch, stopping and clearing `ReadingTimer` is a separate step that runs even when `flow` is null, and it stays there unchanged. A restart therefore only closes the flow and does not add a stop and a clear to the timer's calls. Folding the timer in would change how it is driven on a path this work has no reason to touch.

I also leave out a flush on restart. The chapter switch flushes the executor after uploading, while the reading-time event does not. Closing on restart is an early version of the reading-time ending, so it should behave like that one.

The second half of the need is readability, and it is related: the missing close is easy to overlook because the start branch is so dense. Choosing the source fields takes a nested if/else with a hijack case, an encoded case and a normal case, all written inline against `jsonObject` and `ext`. I move the two halves into `putEncodedFields` and `putNormalFields`, so the branch says only which kind of book it has.

Those helpers write into the objects they are handed instead of returning fresh ones. That is deliberate. The surrounding code catches exceptions and carries on, so the fields set before a failure remain in the log. If a helper built its own object and threw halfway, the fields it had already set would vanish. Mutating the same `JSONObject` in the same order keeps the partial result identical. The page is still fetched before the choice is made, because that call happens for both kinds today.

The `slog` handling is the most repetitive part. `AppConfig.getTraceLog()` is written out three times, in a non-empty patch case, an empty patch case and an absent patch case, and the last two bodies are the same. There are really two questions: is there a usable `params[1]`, and is there a trace log? `buildSlog` asks them in that order, so a patch that is not JSON still throws before the trace log is read, and the exception still reaches the existing catch.

Checking that against values: params of {"4", "{\"a\":1}"} with no trace log give a null patch object today and no `slog`; the new method returns null and the caller skips the put. With a trace log of "t1" both give {"a":1,"trace_log":"t1"}. Params of just {"4"} give {"trace_log":"t1"} with a trace log and an empty object without one, in both forms. The uneven rule, where a supplied patch is dropped but an empty object is sent, looks odd, but whatever consumes the log may depend on it, so I preserve it and say so in the comment.

The chapter switch becomes `reportChapterSwitch`, with an early return when there is no flow. Everything after that keeps its sequence: the union fields go in when the inner `flow.flow` exists, event "22" is added, the log is uploaded, and the executor is flushed if present. The union field names, including the `union_pakagename` spelling, are part of what is sent and stay exactly as they are.

One alternative is to ignore a second start while a flow is open. That would keep the first flow alive, but it would charge book B's reading time to book A's log, which is worse than losing it. Another is to move the whole session into a separate class. The public `flow` and `pendingLog` fields argue against that, since other code may read them, and the lifecycle is small enough to stay here with private methods.

There is a caveat about what the extra report measures. If the reader sat idle between the two starts without a reading-time event, the closed flow probably counts that gap, because its duration seems to run from its opening to its upload. It still has to be checked whether any caller sends start events back to back on purpose. Also, an exception from uploading or ending the old flow would now surface during a start; the reading-time branch already makes those calls unguarded, so I treat them the same way.

Tests should pin the restart first: after start A and start B, A's flow has received A's log and been ended before B's flow is requested, and a following reading-time event ends only B. A single start must produce no closing calls, and a reading-time event with no flow must still stop and clear an enabled timer. Beyond that, the log deserves comparison for a hijacked book, another encoded file, and normal books with a vip flag of 0 and 1, plus the `slog` combinations above and a malformed `params[1]`, which should leave every earlier field in place.

@@ -2,8 +2,9 @@
  * Turns reader events into statistics reports and a few toasts. onStatisticEvent first sends a
  * login-state event for opening the reader or forwards any other event to handleReaderEvent, then
  * checks the event against a second chain. Start reading opens a timed UBC flow and builds a
- * pending JSON log; chapter switches and the reading-time event upload that log into the flow, and
- * the reading-time event also ends and drops it. Performance events go to ReaderPerformance or to
+ * pending JSON log; chapter switches upload that log into the flow. The reading-time event uploads
+ * it a last time, then ends and drops the flow, and a start that finds a flow still open does the
+ * same to it before opening its own. Performance events go to ReaderPerformance or to
  * a direct UBC event. The flow and pendingLog fields carry state between calls, so start reading
  * must come first for the chapter and time events to report anything.
  */
@@ -56,7 +57,8 @@
     public UbcFlowHelper flow;
     public Context context;
     /**
-     * JSON built once at start reading; each later upload reuses this same string.
+     * JSON built once at start reading; each later upload reuses this same string. A flow left open
+     * when reading starts again is closed with its own string, before the new one is stored.
      */
     public String pendingLog;
 
@@ -100,6 +102,9 @@
                 isEncodeFile = true;
                 readTimeBookId = book.gid;
             }
+            // A session that never got its reading-time event is closed here, while flow and
+            // pendingLog still belong to it.
+            closeReadingFlow();
             //阅读器开始看书ubc
             flow = ActivityHolder.getUbcReporter().beginTimedFlow(isEncodeFile ? "1052" : "14", 4);
             new UbcExtra();
@@ -117,30 +122,12 @@
                 }
                 String ubcPage = NovelStatistics.getPage();
 
+                // Both helpers write straight into the log, so the fields set before a failure are
+                // kept.
                 if (isEncodeFile) {
-                    // A hijacked book reports from "novel_hijack" and its hijackSource, passed to
-                    // getStringOrDefault with "novel_hijack" as the fallback. Any other encoded
-                    // file reports "novel_encode" with the shared stat value.
-                    if (book != null && book.hijacked) {
-                        jsonObject.put("from", "novel_hijack");
-                        jsonObject.put("value", CollectionUtils.getStringOrDefault(book.hijackSource, "novel_hijack"));
-                    } else {
-                        jsonObject.put("from", "novel_encode");
-                        jsonObject.put("value", NovelStatistics.statValue);
-                    }
-                    jsonObject.put("type", "time");
-                    jsonObject.put("page", "encodereader");
-                    ext.put("cpid", cpid);
+                    putEncodedFields(jsonObject, ext, book, cpid);
                 } else {
-                    jsonObject.put("page", ubcPage);
-                    // For normal books is_vip is the flag as a string, and vip_type is added only
-                    // when the flag is 1; for example, flag 0 gives is_vip "0" and no vip_type.
-                    int vipFlag = MembershipState.instance.vipFlag;
-                    jsonObject.put("is_vip", String.valueOf(vipFlag));
-                    if (vipFlag == 1) {
-                        jsonObject.put("vip_type", String.valueOf(MembershipState.instance.vipType));
-                    }
-                    jsonObject.put("value", NovelStatistics.statValue);
+                    putNormalFields(jsonObject, ubcPage);
                 }
                 ext.put("membership", MembershipState.instance.membership);
                 jsonObject.put("ext", ext);
@@ -158,38 +145,11 @@
                         }
                     }
                     jsonObject.put("unknowable", params[0]);
-                    // A non-empty params[1] is parsed as JSON and kept only when a trace log
-                    // exists, with trace_log added. With params[1] empty or absent, an empty
-                    // object is sent, holding trace_log only when one exists. For example, {"4",
-                    // "{\"a\":1}"} with no trace log sends no slog, and a params[1] that is not
-                    // JSON throws to the outer catch, so the log has no slog.
-                    JSONObject patchParamsObj = null;
-                    if (params.length > 1) {
-                        if (!TextUtils.isEmpty(params[1])) {
-                            patchParamsObj = new JSONObject(params[1]);
-                            String trace_log = AppConfig.getTraceLog();
-                            if (TextUtils.isEmpty(trace_log)) {
-                                // 没有trace_log时不上报slog
-                                patchParamsObj = null;
-                            } else {
-                                patchParamsObj.put("trace_log", trace_log);
-                            }
-                        } else {
-                            patchParamsObj = new JSONObject();
-                            String trace_log = AppConfig.getTraceLog();
-                            if (!TextUtils.isEmpty(trace_log)) {
-                                patchParamsObj.put("trace_log", trace_log);
-                            }
-                        }
-                    } else {
-                        patchParamsObj = new JSONObject();
-                        String trace_log = AppConfig.getTraceLog();
-                        if (!TextUtils.isEmpty(trace_log)) {
-                            patchParamsObj.put("trace_log", trace_log);
-                        }
-                    }
-                    if (patchParamsObj != null) {
-                        jsonObject.put("slog", patchParamsObj);
+                    // A params[1] that is not JSON throws to the outer catch, so the log has no
+                    // slog.
+                    JSONObject slog = buildSlog(params);
+                    if (slog != null) {
+                        jsonObject.put("slog", slog);
                     }
                 }
             } catch (Exception e) {
@@ -206,37 +166,10 @@
             }
 
         } else if (event.equals(UbcEvent.EVENT_SWITCH_CHAPTER)) {
-            // Chapter switches before any start-reading event, or after the flow has ended, report
-            // nothing. On each switch the union fields are taken from SearchBoxManager's static
-            // values and event "22" is added.
-            if (flow != null) {
-                if (flow.flow != null) {
-                    HashMap<String, String> ext = new HashMap<>();
-                    ext.put("union_pakagename", SearchBoxManager.hostPackage);
-                    ext.put("union_appsid", SearchBoxManager.appsid);
-                    ext.put("union_sdkver", SearchBoxManager.sdkVersion);
-                    flow.flow.setValue(ext);
-
-                    flow.flow.addEvent("22");
-                }
-                // Called even when flow.flow is null; uploadLog then does nothing.
-                uploadLog(pendingLog);
-
-                Initializable executor = AppContext.getInstance().executor;
-                if (executor != null){
-                    ((ContextBinder) executor).flush();
-                }
-            }
+            reportChapterSwitch();
         } else if (event.equals(UbcEvent.EVENT_LOG_READING_TIME)) {
-            // The last upload happens before end. Clearing flow turns later chapter and time
-            // events into no-ops until reading starts again, while pendingLog is kept until the
-            // next start replaces it.
-            if (flow != null) {
-                uploadLog(pendingLog);
-                flow.end();
-
-                flow = null;
-            }
+            // The timer is stopped below even when no flow is open.
+            closeReadingFlow();
             if (ReadingTimer.enabled) {
                 ReadingTimer.stopTiming();
                 ReadingTimer.clearTiming();
@@ -304,6 +237,58 @@
     }
 
     /**
+     * Fills the start-reading log of an encoded file. A hijacked book reports from "novel_hijack"
+     * and its hijackSource, passed to getStringOrDefault with "novel_hijack" as the fallback. Any
+     * other encoded file reports "novel_encode" with the shared stat value.
+     */
+    private void putEncodedFields(JSONObject log, JSONObject ext, BookInfo book, String cpid)
+            throws JSONException {
+        if (book != null && book.hijacked) {
+            log.put("from", "novel_hijack");
+            log.put("value", CollectionUtils.getStringOrDefault(book.hijackSource, "novel_hijack"));
+        } else {
+            log.put("from", "novel_encode");
+            log.put("value", NovelStatistics.statValue);
+        }
+        log.put("type", "time");
+        log.put("page", "encodereader");
+        ext.put("cpid", cpid);
+    }
+
+    /**
+     * Fills the start-reading log of a normal book. is_vip is the flag as a string, and vip_type is
+     * added only when the flag is 1; for example, flag 0 gives is_vip "0" and no vip_type.
+     */
+    private void putNormalFields(JSONObject log, String ubcPage) throws JSONException {
+        log.put("page", ubcPage);
+        int vipFlag = MembershipState.instance.vipFlag;
+        log.put("is_vip", String.valueOf(vipFlag));
+        if (vipFlag == 1) {
+            log.put("vip_type", String.valueOf(MembershipState.instance.vipType));
+        }
+        log.put("value", NovelStatistics.statValue);
+    }
+
+    /**
+     * Builds the slog object of the start-reading log, or returns null when none is to be sent. A
+     * non-empty params[1] is parsed as JSON and kept only when a trace log exists, with trace_log
+     * added. With params[1] empty or absent, an empty object is returned, holding trace_log only
+     * when one exists. For example, {"4", "{\"a\":1}"} with no trace log gives null.
+     */
+    private JSONObject buildSlog(String[] params) throws JSONException {
+        boolean hasPatch = params.length > 1 && !TextUtils.isEmpty(params[1]);
+        JSONObject slog = hasPatch ? new JSONObject(params[1]) : new JSONObject();
+        String traceLog = AppConfig.getTraceLog();
+        if (!TextUtils.isEmpty(traceLog)) {
+            slog.put("trace_log", traceLog);
+        } else if (hasPatch) {
+            // 没有trace_log时不上报slog
+            return null;
+        }
+        return slog;
+    }
+
+    /**
      * 统计阅读器UBC
      */
     public final void handleReaderEvent(UbcEvent event, String... params) {
@@ -377,6 +362,47 @@
     }
 
     /**
+     * Chapter switches before any start-reading event, or after the flow has ended, report nothing.
+     * On each switch the union fields are taken from SearchBoxManager's static values and event
+     * "22" is added.
+     */
+    private void reportChapterSwitch() {
+        if (flow == null) {
+            return;
+        }
+        if (flow.flow != null) {
+            HashMap<String, String> ext = new HashMap<>();
+            ext.put("union_pakagename", SearchBoxManager.hostPackage);
+            ext.put("union_appsid", SearchBoxManager.appsid);
+            ext.put("union_sdkver", SearchBoxManager.sdkVersion);
+            flow.flow.setValue(ext);
+
+            flow.flow.addEvent("22");
+        }
+        // Called even when flow.flow is null; uploadLog then does nothing.
+        uploadLog(pendingLog);
+
+        Initializable executor = AppContext.getInstance().executor;
+        if (executor != null){
+            ((ContextBinder) executor).flush();
+        }
+    }
+
+    /**
+     * Closes the open flow, if any; the last upload happens before end. Clearing flow turns later
+     * chapter and time events into no-ops until reading starts again, while pendingLog is kept
+     * until the next start replaces it.
+     */
+    private void closeReadingFlow() {
+        if (flow != null) {
+            uploadLog(pendingLog);
+            flow.end();
+
+            flow = null;
+        }
+    }
+
+    /**
      * Callers check flow before calling. The common params are appended to the given JSON on every
      * call, and the result goes to setValueWithDuration.
      */
